When an employee already has a personnel change in progress, the resignation validator reports "“{name}”已有进行中的…" as an error, or as a continue prompt. The only thing identifying the employee is the name. In a batch submission, two employees with the same name produce messages that cannot be told apart, and the user has to guess which bill is meant. Both messages should identify the employee by name and employee number, such as “张三（100123）”. The current wording should stay unchanged whenever no number is available, so no existing message reads worse than today.

Right now, each entity in the batch gets one `MessageFormat.format` call for each ERROR or WARNING message added to it. The employee is filled into placeholder {0} with `dataEntity.getDataEntity().getString("bb_em_tid.name")`, and {1} gets the text stored under the status key. The properties list loads `bb_em_tid.name`, `bb_em_tid` and the apply fields. It never loads the employee number, so the message has nothing else to identify the person with.

The class exists to validate whole batches: it collects every bill into `quitBills` and makes a single `newPerchgValidate` call. A batch can easily hold two people with the same common name, and then the user sees two identical lines such as "“张三”已有进行中的调动单，不可发起离职。". Validation messages are tied to their data entity, but in a list or batch view the text is what people read. An identifier that really is unique, the employee number, belongs next to the name.

I want to keep the two existing templates, "“{0}”已有进行中的{1}，不可发起离职。" under `PerChgValidator_0` and "“{0}”已有进行中的{1}，是否继续？" under `PerChgValidator_1`, exactly as they are. Translations are keyed on those resource ids. If I rewrote the templates to take a third placeholder, every translation would need the new slot, and any translation not yet updated would silently drop the number. It is better for {0} to receive a richer value: the name followed by the number in full-width brackets. That pairing is its own small template under a new key, `PerChgValidator_2` in the same `hr-htm-opplugin` project, so translators can change the bracket style without touching the sentences.

The label is built once per entity in a private helper, called right after `applyType` is read. Both messages reuse the result, so the error and the warning for the same entity always show the same label. This also removes the duplicated `getString("bb_em_tid.name")` reads from the two format calls. The helper reads `bb_em_tid.name` and `bb_em_tid.number` with the same dotted-path `getString` the code already uses for the name. For that to return anything, `preparePropertys` has to add `bb_em_tid.number` next to `bb_em_tid.name`, and the comment there has to say that both fields are loaded for the messages.

Edge cases decide the fallbacks. If the name and the number are both non-blank, the label is "name（number）". If only the number is present, the label is just the number. That is better than today's empty quotes, and it is the only case where the message text changes apart from the number being added. If the number is missing or blank, the helper returns the name exactly as `getString` gave it, so the output matches today character for character, including whatever `MessageFormat` prints today for a missing name. I treat whitespace-only values as blank, so the text never shows "张三（ ）". The code uses only `String.trim().isEmpty()` and a null check, so no new utility import is needed.

Here is what stays untouched. Both `containsKey` checks stay as they are, and so does the EMP exclusion on the warning, the order in which error and warning are added, and the {1} argument taken from `perchgValidate.get(...)`. The header comment at the top describes the error as naming the employee, and I extend that sentence to mention the number so it stays accurate. The "Self-service (EMP)" comment remains true unchanged.

Two examples. First, a non-EMP bill for 张三 with number 100123, where the map holds an ERROR entry "调动单" and a WARNING entry "兼职申请". Today it yields "“张三”已有进行中的调动单，不可发起离职。" and "“张三”已有进行中的兼职申请，是否继续？". Afterwards it yields "“张三（100123）”已有进行中的调动单，不可发起离职。" and "“张三（100123）”已有进行中的兼职申请，是否继续？". Second, the same bill with no number on the employee record produces exactly today's two strings.

A test should pin down four things: the combined label when both fields are present, the unchanged output when the number is null or blank, the number-only label when the name is blank, and that an EMP bill with both keys still gets only the error, now carrying the number.

I considered putting the number inside the ERROR/WARNING text that the service returns. That text describes the change in progress, not the person, and it comes from a shared service that probably serves other callers too. The person's identity belongs to this validator's own placeholder, so the change stays local to this class.

@@ -1,8 +1,8 @@
 /*
  * The validator sends the whole batch in one newPerchgValidate call, which returns a map of status
- * keys to text for each employee. An ERROR key adds an error that names the employee and that
- * key's text. A WARNING key adds a warning unless applytype is EMP. Both can land on the same
- * entity.
+ * keys to text for each employee. An ERROR key adds an error that names the employee (with the
+ * employee number when one is known) and that key's text. A WARNING key adds a warning, naming
+ * the employee the same way, unless applytype is EMP. Both can land on the same entity.
  */
 package kd.hr.htm.opplugin.validate.layering.common;
 
@@ -27,8 +27,9 @@
     public Set<String> preparePropertys() {
         Set<String> fields = super.preparePropertys();
         fields.add("applytype");
-        // The employee name is loaded because both messages show it.
+        // The employee name and number are loaded because both messages show them.
         fields.add("bb_em_tid.name");
+        fields.add("bb_em_tid.number");
         fields.add("bb_em_tid");
         fields.add("affaction");
         return fields;
@@ -55,6 +56,8 @@
             Long employeeId = quitApply.getLong("bb_em_tid.id");
             // 获取申请类型
             String applyType = quitApply.getString("applytype");
+            // 提示中展示的人员信息：姓名（工号），同名人员可据此区分
+            String employeeLabel = getEmployeeLabel(quitApply);
             // This code expects the result map to hold an entry for every employee id in the
             // batch, since the value is used without a null check.
             Map<String, String> perchgValidate =perchgValidateMap.get(employeeId);
@@ -63,7 +66,7 @@
             if (perchgValidate.containsKey(PerChgStatusEnum.ERROR.getStatus())) {
                 // “{人员}”已有进行中的{变动单据}，不可发起离职。
                 this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("“{0}”已有进行中的{1}，不可发起离职。","PerChgValidator_0","hr-htm-opplugin"),
-                        dataEntity.getDataEntity().getString("bb_em_tid.name"), perchgValidate.get(PerChgStatusEnum.ERROR.getStatus())));
+                        employeeLabel, perchgValidate.get(PerChgStatusEnum.ERROR.getStatus())));
             }
 
             // Self-service (EMP) applicants never get the continue prompt, but they still get the
@@ -71,8 +74,28 @@
             if (perchgValidate.containsKey(PerChgStatusEnum.WARNING.getStatus()) && !QuitApplyTypeEnum.EMP.getName().equals(applyType)) {
                 // “{人员}”已有进行中的{变动单据}，是否继续？
                 this.addWarningMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("“{0}”已有进行中的{1}，是否继续？","PerChgValidator_1","hr-htm-opplugin"),
-                        dataEntity.getDataEntity().getString("bb_em_tid.name"), perchgValidate.get(PerChgStatusEnum.WARNING.getStatus())));
+                        employeeLabel, perchgValidate.get(PerChgStatusEnum.WARNING.getStatus())));
             }
         }
     }
+
+    /**
+     * 拼接提示中展示的人员信息：姓名（工号）
+     * When the number is missing or blank the name is returned exactly as loaded, so the message
+     * reads as before; when only the number is present it stands in for the empty name.
+     */
+    private String getEmployeeLabel(DynamicObject quitApply) {
+        String name = quitApply.getString("bb_em_tid.name");
+        String number = quitApply.getString("bb_em_tid.number");
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return MessageFormat.format(ResManager.loadKDString("{0}（{1}）","PerChgValidator_2","hr-htm-opplugin"),
+                    name, number);
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return name;
+    }
 }
